Every change to the adapter's data or to its header and footer redraws the whole list. Appending a page of items, or adding a footer, rebinds every visible row and skips the list's insert and remove animations. There is also no way to insert, remove, replace or move a single item without handing the whole list back through setNewData. Appends and new header or footer rows should report only the rows that actually change. Callers should also get addItem, removeItem, setItem and moveItem, which take data positions like click callbacks do. Rows whose content depends on their position must still come out right.

Today setData appends the given items and then calls notifyDataSetChanged. setNewData clears the copy and delegates to setData, so it also goes through that call, and so does clear(). addToRow, which builds the header and footer rows, calls notifyDataSetChanged on every call as well, even when it only adds a view to a row that is already on screen. As a result, the list never learns what changed. It has to treat every row as stale, rebind everything it shows and skip its item animations. For an adapter that typically grows by pages through setData, that is the common path, not an edge case.

The data API also only works on whole lists. A caller who wants to drop one entry after a click has two choices. It can keep its own list and push it back through setNewData, since the constructor takes a private copy and later changes to the caller's list do not show. Or it can subclass. Both end in a full redraw again. The click callback already hands out a data position, so single-item operations that take the same kind of position are the natural partner.

The first question is which notifications are correct. An append of n items to a list of size s inserts adapter positions getHeaderCount() + s through getHeaderCount() + s + n - 1. The footer, if present, simply moves down, and RecyclerView handles that from notifyItemRangeInserted. Inserting one item at data position p works the same way at getHeaderCount() + p. Removal maps to notifyItemRemoved at the same offset. Replacing an item is a plain notifyItemChanged. A move is notifyItemMoved between the two offset positions.

Pure structural notifications are not enough here, though. RecyclerView keeps the rows it did not hear about bound as they were. Some subclasses make convert depend on the row's place in the list: one compares holder.getDisplayPosition() + 1 with getDataCount() to treat the last row differently. After an append, the row that used to be last would keep its last-row look. After removing the last item, the new last row would never get it. Every row after an insertion or removal point also has a new index, and a convert that shows that index would go stale. So after each structural change I rebind the rows from the one just before the change to the end of the data. That is the smallest range that covers an old or new last row and every row whose index moved. A private rebindFrom(start) does this. It takes max(start - 1, 0) and calls notifyItemRangeChanged from there to the end of the data, and only when that range is not empty. The header and footer are never part of it. Their onBindViewHolder path returns early anyway.

Here is an example with no header, items a, b, c and a footer, and a call to setData with d and e. Today the adapter calls notifyDataSetChanged, so all six rows are rebound and nothing animates. With the new lines, positions 3 and 4 are reported inserted. Then rows 2 to 4 are reported changed: c, the old last row, plus the two new ones. The footer just moves from position 3 to position 5. The fresh rows fall inside the changed range too, which is redundant but harmless, and it keeps the helper uniform.

A second example uses the same three items and removeItem(2). The item c is removed, position 2 is reported removed, and rebindFrom(2) rebinds row 1, so b is bound again as the new last row. removeItem(0) reports position 0 removed and rebinds rows 0 and 1, whose indices both dropped by one. Removing the only item reports the removal and nothing else, because the range is empty. With a header, every one of these positions is one higher, because the offset is always getHeaderCount().

setNewData is different. It replaces the whole content, and working out a diff between two arbitrary lists is not this adapter's job. So it keeps notifyDataSetChanged, but now does its own clearing, adding and notifying instead of delegating to setData. clear() keeps calling setNewData(null) and therefore still redraws everything. setData with a null or empty list now returns without notifying anything. Today that call triggers a full redraw that changes nothing on screen. The only visible difference is that no pointless rebind happens.

For the header and footer rows, I take the notification out of addToRow. Its comment says every call redraws the whole list, so the comment has to change too. The problem with notifying inside addToRow is ordering. The method returns the row, and only afterwards does the caller assign it to header or footer. A notification sent from inside addToRow would describe a row that getItemCount and onCreateViewHolder cannot see yet. So addHeaderView and setFooterView remember whether the row was null before the call. After assigning the field, they report one inserted row: position 0 for the header, getItemCount() - 1 for the footer. When the row already exists, nothing needs to be reported. The holder's itemView is that very LinearLayout, so adding a header view, or swapping the footer's single view after removeAllViews, updates the shown row in place. setFooterView's existing comment already relies on that. The item rows keep their data indices when a header row appears, because holders subtract the header offset. So those rows probably need no rebind.

The new public methods are addItem(position, item), addItem(item) for appending, removeItem(position), which returns the removed item, setItem(position, item) and moveItem(from, to). All of them take data positions, matching what click listeners receive. Index checking is left to the list for add, remove and set. An out-of-range position throws IndexOutOfBoundsException before anything is notified, so the list and RecyclerView stay in agreement.

moveItem needs more care, because it removes and then re-adds. If to were out of range after a successful remove, the item would be lost. So it checks both indices against the current size first and throws with the values in the message. A move to the same place returns early. After notifyItemMoved, it rebinds from the lower of the two positions, since every row between them shifted by one.

I considered simply keeping notifyDataSetChanged everywhere and only adding the single-item methods. That would fix the missing API but not the redraw cost or the lost animations on the paging path. I also considered notifying only the inserted or removed ranges without the rebind. That is cheaper, but it leaves position-dependent rows wrong, so I rejected it.

The click handler needs no change. It reads holder.getItemPosition() at tap time, and its comment already promises that this follows later changes. That matters now that rows survive structural changes without being rebound. Nothing in getItemCount or getItemViewType changes. Their counts already match the notified positions.

A test should pin down the notification stream with a registered AdapterDataObserver. An append onto a non-empty list must report an insertion at the offset end plus a change starting at the previous last row. Removing the last item must rebind the new last row. Removing the only item must report only the removal. A header must add one to every position, and the first footer must be reported at the final position. moveItem with a bad target must throw and leave getDataCount unchanged. setNewData and clear must still report a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows items that all use one layout, optionally framed by one header row and one footer row,
- * each counted as a single row. setNewData replaces the adapter's copy of the data, setData
- * appends to it, and both redraw the whole list. Subclasses fill item rows in convert, and clicks
+ * each counted as a single row. setNewData replaces the adapter's copy of the data and redraws the
+ * whole list; setData appends to it and, like addItem, removeItem, setItem and moveItem, reports
+ * only the rows that change, so the list can animate them. Subclasses fill item rows in convert,
+ * and clicks
  * report the data index, which holders compute from the header offset of the adapter that created
  * them.
  */
@@ -44,15 +46,74 @@
 
     public void setNewData(List<T> newData) {
         data.clear();
-        setData(newData);
-    }
-
-    /** Appends; null adds nothing. */
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends; null or an empty list adds nothing and redraws nothing. */
     public void setData(List<T> moreData) {
-        if (moreData != null) {
-            data.addAll(moreData);
-        }
-        notifyDataSetChanged();
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyInserted(start, data.size() - start);
+    }
+
+    /** Inserts item at a data position from 0 to getDataCount(). */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyInserted(position, 1);
+    }
+
+    /** Appends one item. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /** Removes and returns the item at a data position. */
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(getHeaderCount() + position);
+        rebindFrom(position);
+        return item;
+    }
+
+    /** Replaces the item at a data position and rebinds only its row. */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(getHeaderCount() + position);
+    }
+
+    /** Moves the item at data position from to data position to. */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(getHeaderCount() + from, getHeaderCount() + to);
+        rebindFrom(Math.min(from, to));
+    }
+
+    private void notifyInserted(int start, int count) {
+        notifyItemRangeInserted(getHeaderCount() + start, count);
+        rebindFrom(start);
+    }
+
+    /**
+     * Rebinds the item rows from the one before data position start to the last one, because
+     * convert may depend on a row's position or on getDataCount, such as styling the last row.
+     */
+    private void rebindFrom(int start) {
+        int from = Math.max(start - 1, 0);
+        if (from < data.size()) {
+            notifyItemRangeChanged(getHeaderCount() + from, data.size() - from);
+        }
     }
 
     public void clear() {
@@ -65,7 +126,11 @@
 
     /** Adds a view to the header row; several headers stack vertically. */
     public void addHeaderView(View view) {
+        boolean created = header == null;
         header = addToRow(header, view);
+        if (created) {
+            notifyItemInserted(0);
+        }
     }
 
     /** Sets the single view of the footer row. */
@@ -75,12 +140,17 @@
         if (footer != null) {
             footer.removeAllViews();
         }
+        boolean created = footer == null;
         footer = addToRow(footer, view);
+        if (created) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
-     * Creates the row on first use, taking its context from view, so view must not be null then;
-     * every call redraws the whole list.
+     * Creates the row on first use, taking its context from view, so view must not be null then.
+     * It reports nothing itself: callers insert a new row once the field holds it, and a row that
+     * is already shown grows or changes in place.
      */
     private LinearLayout addToRow(LinearLayout row, View view) {
         if (row == null) {
@@ -90,7 +160,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         row.addView(view);
-        notifyDataSetChanged();
         return row;
     }
 
